The spam-report task accepts any number of contacts through execute, but it only reports the first one and quietly drops the rest. A screen that wants to report several accounts must start one task and one progress dialog per contact, and it cannot tell how far a run got. The task should report every contact it is given, in order, under the single dialog. It should stop at the first failure or when cancelled. Callers should be able to find out how many contacts were actually reported. A caller passing one contact must see exactly what it sees today.

Today doInBackground checks that params is non-null and non-empty, takes params[0] and builds three Arg values from it: network, user and source. It sends them with Request.get to RequestURI.TWITTER_REPORT_SPAM and executes the request on the application's shared connection. It then stores response.getException() in error. A comment states outright that extra parameters are ignored. The varargs signature comes from AsyncTask, so execute(a, b, c) compiles and runs without complaint, yet only a is reported. That is the gap: the type invites a batch and the body drops everything after the first contact without a word.

The wanted behaviour is a simple loop over params under the one progress dialog that onPreExecute already shows. To keep the loop readable, I move the request itself into a private helper. It takes one FriendshipStatus, builds the same three Arg values, sends the same request and returns the response's error, or null on success. The helper declares throws Exception so that CredentialsException and anything unexpected still reach the existing catch blocks in doInBackground. The request goes out exactly as before: the same endpoint, the same argument names and values, and the same connection. The server sees one identical call per contact.

The helper keeps calling context.get() at the points where the old code did, instead of holding a strong local reference for the whole batch. The context field stays a WeakReference, so the loop adds no batch-long strong reference to an activity that is going away. If the context disappears between two calls, the resulting NullPointerException lands in the generic catch, as it would today.

For failures I stop at the first one rather than carrying on. The task has a single error field, and the callback receives one (success, error) pair. If the loop kept going after a failure, a later success would overwrite error with null, or a later failure would hide the first one. A CredentialsException would also almost certainly repeat for every remaining contact, since they share one connection. So when the response carries an error, or either catch block fires, b becomes false, error keeps the failure that caused it, and the loop breaks. I considered collecting all errors instead, but that would change what the callback receives, and the callback interface lives elsewhere.

Before each contact, the loop checks isCancelled(). A long batch is the first situation in which cancel() on this task really means something. Today doInBackground never checks for cancellation, and there is only a single request to stop. After a cancellation AsyncTask routes to onCancelled instead of onPostExecute. That path already dismisses the dialog and skips the callback, so the loop only has to stop sending further reports. I update the comment in onCancelled to say that contacts after the cancellation point are not reported.

Because a run can now end part-way, callers need to know how far it got. I add a count of successfully reported contacts, incremented only after a contact comes back with no error, and a public getter for it. The field is volatile. It is written on the background thread and may be read from the UI thread, for example from a callback that keeps a reference to the task. AsyncTask already orders onPostExecute after doInBackground, so volatile mainly covers reads made at other moments. With no context the early return leaves the count at 0. The code-100 branch for missing contacts never enters the loop, so it also leaves the count at 0.

The success flag starts at true once params is known to be non-empty, and it only turns false on a failure. For a normal run the result is then true exactly when every contact was reported. On cancellation b may still be true, but onPostExecute does not run then, so the callback never sees it.

Null elements need a thought. Today, if params[0] is null, contact.network throws a NullPointerException inside the try. The generic catch turns it into a SocialScopeError with code -1 and e.getMessage() as the text, and the result is false. The helper dereferences the contact in the same way inside the same try, so a null element still produces that -1 error and stops the batch. I do not add a special skip for nulls, because that would change what a single-null call returns today.

Take a single contact A whose report succeeds. Under the present lines the callback gets (true, null). Under the new lines the loop runs once, error is null, the count becomes 1, the loop ends, and the callback still gets (true, null). The existing caller in NetworkProfileActivity creates the task with an activity and a callback and probably passes one FriendshipStatus. It therefore sees no difference, and the constructor and class signature do not change.

Now take contacts A and B, where A succeeds and B's response carries an error E. Today only A is sent, the callback gets (true, null) and B is never reported. With the change both are sent. After A the count is 1, then B returns E, b becomes false and the loop stops. The callback gets (false, E) and getReportedCount() returns 1. If instead both succeed, the callback gets (true, null) and the count is 2.

The file header comment describes the task as reporting one contact from the first parameter, and the in-method comment says extra parameters are ignored. Both become false, so I rewrite them to describe the batch, the stop-on-failure rule and the cancellation point. The comment about any error object meaning failure still holds and moves into the loop, and the CredentialsException comment about error staying null when the context is gone stays where it is. The dialog text, the code-100 message for an empty call and the dismissal logic stay as they are.

A test should pin down several things. A single successful contact yields (true, null) and a count of 1. Two contacts with the second failing yield (false, that error) and a count of 1, and no third request is sent. A CredentialsException on the first contact yields false with code 400 and a count of 0. An empty params array still yields code 100 with no request sent. Cancelling between contacts stops further requests and leaves the count at the number already reported.

@@ -1,8 +1,10 @@
 /*
- * Reports one external contact as spam on a background thread under a modal progress dialog, then
+ * Reports external contacts as spam on a background thread under a modal progress dialog, then
  * passes success and any error to a callback. The flow matches the block task. onPreExecute always
- * shows the dialog, and doInBackground sends the network, user and source id from the first
- * parameter. Either onPostExecute or onCancelled then closes the dialog.
+ * shows the dialog, and doInBackground sends the network, user and source id of every parameter in
+ * order, one request per contact. The run stops at the first failure or when the task is cancelled;
+ * getReportedCount() tells how many contacts went through. Either onPostExecute or onCancelled then
+ * closes the dialog.
  */
 package com.calbevo.lib.activity.async;
 
@@ -36,9 +38,22 @@
 
 	private Response.SocialScopeError error;
 
+	/**
+	 * Number of contacts reported without error so far; written on the background thread.
+	 */
+	private volatile int reportedCount = 0;
+
 	public TwitterReportSpamTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
 		context = new WeakReference<Context>(_context);
 		callback = _callback;
+	}
+
+	/**
+	 * How many of the given contacts were reported successfully. When the run stops at a failure
+	 * or a cancellation, this is the number reported before that point.
+	 */
+	public int getReportedCount() {
+		return reportedCount;
 	}
 
 	/**
@@ -71,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Sends one contact to the spam-report endpoint and returns the error carried by the response,
+	 * or null when the report succeeded.
+	 */
+	private Response.SocialScopeError reportContact(NetworkProfile.FriendshipStatus contact)
+			throws Exception {
+		//Execute the web request to report the contact as spam
+		Arg [] content = new Arg [] {
+				new Arg("network", String.valueOf(contact.network)),
+				new Arg("user", contact.user),
+				new Arg("source", contact.source_uid)
+		};
+		// The three contact fields go to the spam-report endpoint over the application's
+		// shared connection.
+		Request req = Request.get(context.get(), RequestURI.TWITTER_REPORT_SPAM, content, null, null, null);
+		Response response = req.execute(((CalbeVoApplication) context.get().getApplicationContext())
+				.getConnection());
+
+		return response.getException();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		showProgressDialog();
@@ -84,37 +120,35 @@
 		if (context == null || context.get() == null) 
 			return b;
 		
-		// Only the first contact is reported; extra parameters are ignored.
+		// Every contact is reported in order. The run stops at the first failure, keeping its
+		// error, or before the next contact once the task is cancelled.
 		if (params != null && params.length != 0) {
-			try {
-				//Get the contact information
-				NetworkProfile.FriendshipStatus contact = params[0];
-				//Execute the web request to report the contact as spam
-				Arg [] content = new Arg [] {
-						new Arg("network", String.valueOf(contact.network)),
-						new Arg("user", contact.user),
-						new Arg("source", contact.source_uid)
-				};
-				// The three contact fields go to the spam-report endpoint over the application's
-				// shared connection.
-				Request req = Request.get(context.get(), RequestURI.TWITTER_REPORT_SPAM, content, null, null, null);
-				Response response = req.execute(((CalbeVoApplication) context.get().getApplicationContext())
-						.getConnection());
-
-				error = response.getException();
-				// Any error object in the response means failure; there is no other success check.
-				b =  (error != null) ? false : true;
-			} catch (CredentialsException e) {
-				// If the context is gone, error stays null even though the result is false.
-				final Context localContext = context.get();
-				if (localContext != null)
-					error = new Response.SocialScopeError(400,
-							localContext.getString(R.string.error_400));
-				b = false;
-			} catch (Exception e) {
-				Log.d(TAG, "Exception", e);
-				error = new Response.SocialScopeError(-1, e.getMessage());
-				b = false;
+			b = true;
+			for (NetworkProfile.FriendshipStatus contact : params) {
+				if (isCancelled())
+					break;
+				try {
+					error = reportContact(contact);
+					// Any error object in the response means failure; there is no other success check.
+					if (error != null) {
+						b = false;
+						break;
+					}
+					reportedCount++;
+				} catch (CredentialsException e) {
+					// If the context is gone, error stays null even though the result is false.
+					final Context localContext = context.get();
+					if (localContext != null)
+						error = new Response.SocialScopeError(400,
+								localContext.getString(R.string.error_400));
+					b = false;
+					break;
+				} catch (Exception e) {
+					Log.d(TAG, "Exception", e);
+					error = new Response.SocialScopeError(-1, e.getMessage());
+					b = false;
+					break;
+				}
 			}
 		} 
 		else {
@@ -143,7 +177,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation skips onPostExecute, so only the dialog is closed.
+		// Cancellation skips onPostExecute, so only the dialog is closed. Contacts after the
+		// cancellation point are not reported; getReportedCount() tells how many were.
 		dismissProgressDialog();
 	}
 }
